The Init exchange can act on a reply or an error that belongs to an earlier request. The wait only ends once the shared reply slot is filled, and nothing empties that slot before the Init request is sent. A leftover reply therefore ends the wait at once and is treated as the Init reply. A leftover error code can likewise be shown as the reason this Init failed. Separately, a reply that breaks partway through parsing still returns whatever was parsed, which can let a half-read reply count as success.

Init should judge only its own reply and report its own failure.

The task signs an Init request in its constructor. In the background it sends the request through a fresh RequestSender. It then polls CPGlobaInfo.responseXml every 300 ms until the slot is non-null, until CPGlobaInfo.serverResponse is dropped to null, or until waitCount passes 200. After that it verifies the reply with Utils.verifyResponse and parses it with parse type 1. On the UI thread, handleInitResult clears CPGlobaInfo.responseXml first and then chooses a dialog or starts SignVerifyTask.

The weak point is the order of events around the shared reply slot. CPGlobaInfo.responseXml is emptied only in handleInitResult, after a task has finished, and in requestInit when a reply fails verification. A reply can arrive after that point. One example is a reply that lands after a task gave up on its 201st sleep. Such a reply stays in the slot. The next time an Init starts, the wait loop tests responseXml == null, finds it non-null and never sleeps. The stale reply is then verified and parsed as though the server had answered this Init.

Take a concrete case. The slot still holds a properly signed reply to some other request when Init is sent. Today waitCount stays at 0 and the loop body never runs. The stale text is logged as "AsyncInit=====>…", passes verification because it was genuinely signed, and is parsed as an Init reply. Its code drives the outcome. That could be "0000" and a jump into signature verification with whatever configuration state happens to be in CPGlobaInfo. With the slot emptied before anything is sent, the same start leaves responseXml null at the first test. The loop sleeps until this request's reply arrives or the 201-sleep limit is reached, exactly as it does on a clean start.

The same holds for KeyboardState.errorCode and KeyboardState.errorMessage. When the result has no code, handleInitResult shows KeyboardState.errorCode and errorMessage if errorCode is non-empty, and falls back to 9903 "报文解析失败" otherwise. Nothing in this task resets those two fields. Suppose an earlier request left errorCode set and this Init's reply then fails verification. The task returns a result built from an EmptyResponse, which carries no code, and the user sees the old request's code and message instead of 9903. Once both fields are cleared before sending, that case shows 9903 "报文解析失败". The exception is when verifyResponse or the parser records an error of its own for this reply, which they probably do in some cases. That error is then correctly the one shown.

The third problem is in the parse block. If parser.parse throws, the catch only prints the trace, and the method still returns parser.getResult(). The comment admits this differs from the other tasks. A parser that has read part of the document may already hold a code, possibly "0000". handleInitResult would then take the success branch with configuration fields that were never fully read. A reply that cannot be parsed to the end should be handled like a reply with no usable result. The cleanest way is to return the same empty result the verification-failure path already returns. handleInitResult then falls into its no-code branch and shows either the error this parse recorded or 9903.

I considered returning null from the catch instead. That would be shorter, but null is what handleInitResult reads as a timeout, and it would show 9901 "网络连接超时" for a reply that did arrive. That message would be wrong. An empty result keeps the existing meaning of each dialog.

I also considered emptying the slot inside the wait loop or right after Utils.sendRequest. Both are too late or racy. The fresh RequestSender is created and send is called immediately after sendRequest returns. The reset has to happen before either call, so a genuine fast reply to this request cannot be wiped out. For the same reason the reset goes at the very top of requestInit, not in the constructor. The constructor runs on the caller's thread and may come well before execute.

The reset lives in one small private method that empties responseXml, errorCode and errorMessage. The empty result is built in a second private helper, which both the verification-failure return and the new catch return use. This keeps the Objects.requireNonNull construction in one place, so the import stays used. I am setting the two error fields to null rather than the empty string because handleInitResult treats null and "" alike, and null is most likely their starting value. Other readers of those fields probably check for null the same way, but that still has to be checked.

The handleInitResult comment saying responseXml is "Cleared first so later request tasks wait for their own reply" remains true and stays. The comment over the parse block becomes false and has to be rewritten. The class header should also say that the shared reply and error state is reset before sending and that a partially parsed reply is reported as a parse failure.

Some things stay as they are. The timeout path still returns null and shows 9901. The dropped-request branch still returns null. Verification failure still returns an empty result. The success branch, including the checksum comparison and the save order, is untouched. The caller's new InitTask(this).execute(new Integer[0]) compiles and behaves as before, except in the stale-state cases above. The request text and its signing are unchanged, so nothing the server relies on moves.

A test should seed CPGlobaInfo.responseXml with a signed non-Init reply before execute. It should then assert that the task waits and uses the reply delivered for this request rather than finishing immediately on the seed. A second test should seed KeyboardState.errorCode with an unrelated value, feed a reply that fails verification, and assert that dialog 9903 appears rather than the seeded code. A third test should feed a reply that is truncated after the root element's code attribute, make the parser throw, and assert that SignVerifyTask is not started and the no-code dialog path is taken.

@@ -5,7 +5,9 @@
  * CPGlobaInfo.responseXml, and verifies and parses the reply with parse type 1. onPostExecute
  * either shows an error dialog or launches SignVerifyTask. Non-empty configuration is accepted
  * only when a digest of it plus the terminal number equals CPGlobaInfo.configChecksum, and it is
- * saved before moving on.
+ * saved before moving on. The shared reply and error state is reset before the request is sent,
+ * so only this request's reply and errors are judged, and a reply that fails to parse completely
+ * is reported as a parse failure rather than used.
  */
 package com.valbedor.authplugin.other;
 
@@ -38,6 +40,10 @@
     }
 
     protected SignVerifyResult requestInit(Integer... progress) {
+        // A reply or error left behind by an earlier request would otherwise end the wait below at
+        // once or be reported as this request's failure. Reset before anything is sent so a fast
+        // reply to this request cannot be wiped out.
+        resetSharedState();
         ServerResponse serverResponse = Utils.sendRequest(KeyboardState.serverBase + "/cpServer", this.signedRequest);
         // The shared sender and response are replaced for this request. serverResponse must be set
         // before send for the loop's dropped-request check.
@@ -70,20 +76,34 @@
             Logger.log("AsyncInit=====>" + CPGlobaInfo.responseXml);
             if (!Utils.verifyResponse(CPGlobaInfo.responseXml)) {
                 CPGlobaInfo.responseXml = null;
-                return new SignVerifyResult(Objects.requireNonNull(new EmptyResponse()));
+                return emptyResult();
             }
         }
         AuthXmlParser parser = new AuthXmlParser();
         try {
-            // A parse exception here only prints the trace. Unlike the other tasks, whatever
-            // getResult holds is still returned rather than null.
+            // A reply that cannot be parsed to the end is not used: whatever getResult holds at that
+            // point may already carry a code. An empty result is returned instead of null, so the
+            // failure is reported as a parse failure and not as a timeout.
             parser.setParseType(1);
             parser.parse(new StringReader(CPGlobaInfo.responseXml));
             Logger.log("AsyncInit=====>" + CPGlobaInfo.responseXml);
         } catch (Exception e) {
             e.printStackTrace();
+            return emptyResult();
         }
         return parser.getResult();
+    }
+
+    // Empties the shared reply slot and the last recorded error before this request is sent.
+    private void resetSharedState() {
+        CPGlobaInfo.responseXml = null;
+        KeyboardState.errorCode = null;
+        KeyboardState.errorMessage = null;
+    }
+
+    // A result without a code, which handleInitResult reports through its parse-failure branch.
+    private SignVerifyResult emptyResult() {
+        return new SignVerifyResult(Objects.requireNonNull(new EmptyResponse()));
     }
 
     protected void handleInitResult(SignVerifyResult result) {
